The order screen opened with only an order id is tested for a delivered order, where 取消订单 must be hidden. Nothing checks the other side: a waiting order opened by id should offer 取消订单, and cancelling there should work and put the stock back.

Today the order screen built from an intent that carries only "orderId" appears in one case. openedByIdOffersNoCancelForADeliveredOrder starts it for order(3), waits until the pager under R.id.vpager has an adapter, and asserts that btn_cancel_id is GONE. That test only pins down the negative. A by-id screen that never showed 取消订单 at all would still pass. The working cancel path is probably covered only when the screen is opened from a row of the order list, and the by-id route may well load the order through a different request.

I want a second by-id case for a waiting order, order(0), from a fresh mobile (13916000022, unused by the other tests). It should assert that the button is VISIBLE, tap it, wait for the 取消订单成功 toast, and then expect the button to be GONE, the stored State to be 7, and the P0103 stock to return to its value before the order. Those are the same outcomes the list route is expected to give, so the two routes are held to one rule. For example, for an order that has taken no merchant steps, the present lines check nothing about the button. The new case expects VISIBLE before the tap, GONE after it, and stock back at its starting value after the two units of 冰红茶 were taken.

Both by-id cases need the same three steps: start the screen with the id, wait up to 8000 ms for the pager adapter, and assert that the wait succeeded. I move those steps into a helper next to the other screen-opening helpers and let the existing test use it. Its checks stay exactly as they are, including the assertTrue on the settle, so nothing is loosened. I considered waiting on a timeline or detail page instead of the adapter. The existing test already treats the adapter as the sign that loading has finished, so I keep that signal.

The stock helper is a private static method defined further down in the class, so the new test can call it. Cancelling has to happen before any merchant step. Otherwise, as in the out-for-delivery case, the stand-in refuses and the toast differs.

@@ -170,6 +170,13 @@
 	private static Activity open(Activity screen, ListView list, int row, int view) throws Exception {
 		list.getAdapter().getView(row, null, list).findViewById(view).performClick();
 		return Screens.follow(screen, 1000);
+	}
+
+	/** Opens the order screen with only the order's id, once its pages are loaded. */
+	private OrderCheckActivity checkById(String id) throws Exception {
+		OrderCheckActivity check = (OrderCheckActivity) Screens.start(new Intent(app, OrderCheckActivity.class).putExtra("orderId", id), 0);
+		assertTrue(Screens.settleUntil(() -> ((ViewPager) check.findViewById(R.id.vpager)).getAdapter() != null, 8000));
+		return check;
 	}
 
 	// ---- the tests ----
@@ -230,9 +237,23 @@
 	public void openedByIdOffersNoCancelForADeliveredOrder() throws Exception {
 		login("13916000021");
 		String id = order(3);
-		OrderCheckActivity check = (OrderCheckActivity) Screens.start(new Intent(app, OrderCheckActivity.class).putExtra("orderId", id), 0);
-		assertTrue(Screens.settleUntil(() -> ((ViewPager) check.findViewById(R.id.vpager)).getAdapter() != null, 8000));
+		OrderCheckActivity check = checkById(id);
 		assertEquals(View.GONE, check.findViewById(R.id.btn_cancel_id).getVisibility());
+	}
+
+	/** The order screen opened by id offers 取消订单 on a waiting order, and cancelling there puts its stock back. */
+	@Test
+	public void openedByIdCancelsAWaitingOrder() throws Exception {
+		login("13916000022");
+		int stock = stock("P0103");
+		String id = order(0);
+		OrderCheckActivity check = checkById(id);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.btn_cancel_id).getVisibility());
+		check.findViewById(R.id.btn_cancel_id).performClick();
+		assertTrue(toasted("取消订单成功"));
+		assertEquals(View.GONE, check.findViewById(R.id.btn_cancel_id).getVisibility());
+		assertEquals(7, state(id));
+		assertEquals(stock, stock("P0103"));
 	}
 
 	/** 取消订单 on a waiting order cancels it and puts its stock back; an order out for delivery can't be cancelled. */
